The sentence-ordering page turns its tiles into text in three separate places: the check after a drag, the correct answer, and the student's answer. Each has its own spacing code, so a later change to one could make the automatic check disagree with the saved answer. Have all three follow one joining rule, with auto-submit behaviour and saved answer text staying exactly as they are.

The same small job is written out three times. buildRightAnswer walks backList by index and appends a space after every tile except the last. buildMineAnswer does the same over wordList, with the size call and the appends arranged a little differently. The onCleared listener does it a third way: it empties a shared answerBuilder field, appends every tile plus a space, and relies on trim to drop the extra space at the end. All three mean "tiles joined by single spaces", but nothing ties them together, and the check that triggers mFabNext.performClick is the one written most differently.

I want one private helper that takes a list of tiles and returns the joined text. buildRightAnswer and buildMineAnswer keep their names and become one-line calls to it, so whatever calls them needs no change and their comments stay true. onCleared then asks buildMineAnswer for the current order, since that is exactly the string it was assembling by hand. With that, answerBuilder has no purpose left, and I drop the field so that no mutable text lingers between drags. A fresh builder per drop costs next to nothing for one sentence.

The tempting shortcut is a for-each loop that adds a space whenever the builder already has content. That is not equivalent. If the first tile has empty text, which is probably possible for a sentence with leading whitespace, the tiles "", "the", "cat" give " the cat" from both present methods, while the shortcut would give "the cat" and change the saved text. So the helper decides by index: a space goes before every tile but the first. That yields the same separators as a space after every tile but the last. TextUtils.join is no better, because it would depend on the string form of CharTile rather than on getText.

For the drag check I keep the trim. Take wordList in the order "He's a", "boy .". Today the builder holds "He's a boy . " and trims to "He's a boy ."; afterwards buildMineAnswer returns "He's a boy ." and trim leaves it alone. In the order "boy .", "He's a" both routes compare "boy . He's a", so a wrong order still does not submit. Trim still matters when an empty tile sits at either end: "", "the", "cat" becomes "the cat" on both routes, matching the trimmed sentence on the other side of the comparison. An empty list gives an empty string before and after, and a single tile gives its own text with no space.

FallingCloudsActivity only creates the page through newInstance, and the view binding only calls onClick; I touch neither signature. A test should pin the joined text for no tiles, one tile, several tiles, and a list with an empty first tile, where the leading space must survive. It should also confirm that finishing a drag in sentence order still submits while any order that reads differently does not, including the case where the empty tile ends up last.

@@ -68,7 +68,6 @@
      * longer start a drag.
      */
     private boolean allowDrag = true;
-    private StringBuilder answerBuilder = new StringBuilder();
     /**
      * True once results are shown; it is saved so that a restored page keeps showing them.
      */
@@ -161,12 +160,7 @@
         callback.setOnClearListener(new DragCallback.OnClearListener() {
             @Override
             public void onCleared() {
-                answerBuilder.delete(0, answerBuilder.length());
-                for (CharTile charTile : wordList) {
-                    answerBuilder.append(charTile.getText() + " ");
-                }
-
-                if (TextUtils.equals(answerBuilder.toString().trim(), sentenceBean.sentence.trim().replaceAll(splitPattern, " "))) {
+                if (TextUtils.equals(buildMineAnswer().trim(), sentenceBean.sentence.trim().replaceAll(splitPattern, " "))) {
                     allowDrag = false;
                     //无需选中状态直接设为可点
                     mFabNext.setEnabled(true);
@@ -243,31 +237,26 @@
      * "boy ." give "He's a boy .".
      */
     private String buildRightAnswer() {
+        return joinTiles(backList);
+    }
+
+    /**
+     * Same joining as buildRightAnswer, but in the student's current order.
+     */
+    private String buildMineAnswer() {
+        return joinTiles(wordList);
+    }
+
+    /**
+     * Puts one space between neighbouring tiles, even when a tile's text is empty.
+     */
+    private String joinTiles(List<CharTile> tiles) {
         StringBuilder stringBuilder = new StringBuilder();
-        int length = backList.size();
-        for (int i = 0; i < length; i++) {
-            CharTile charTile = backList.get(i);
-            if (i == length - 1) {
-                stringBuilder.append(charTile.getText());
-            } else {
-                stringBuilder.append(charTile.getText()).append(" ");
-            }
-        }
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Same joining as buildRightAnswer, but in the student's current order.
-     */
-    private String buildMineAnswer() {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < wordList.size(); i++) {
-            if (i == wordList.size() - 1) {
-                stringBuilder.append(wordList.get(i).getText());
-            } else {
-                stringBuilder.append(wordList.get(i).getText());
+        for (int i = 0; i < tiles.size(); i++) {
+            if (i > 0) {
                 stringBuilder.append(" ");
             }
+            stringBuilder.append(tiles.get(i).getText());
         }
         return stringBuilder.toString();
     }
